When the server sends a request or location record with a missing count, coordinate or timestamp, the local store writes the literal text "null" into that column. Reading such a row then fails while parsing the number. A single lookup of that phone number comes back empty, and listing all request or location rows fails outright. Missing values should simply stay unset, as they already do for user records. Rows that already hold unreadable numeric text should still load, with only that field left empty, instead of breaking the lookup or the whole list.

In syncRD and syncLD, every value besides the phone number goes into the ContentValues through String.valueOf, with no check first. The model getters are probably boxed types. cursorToRD feeds these columns back through Long.valueOf, and syncUD already compares its getters with null before storing them. When a getter returns null, String.valueOf takes its Object overload and yields the four-letter text "null". So a RequestData with no FoodRequest, or a LocationData with no Latitude, is stored as the word "null" in a numeric column.

The problem appears on the read side. cursorToRD and cursorToLD only check cursor.isNull before parsing. A column holding the text "null" is not SQL NULL, so the check passes, and Long.valueOf or Double.valueOf throws NumberFormatException. getRD and getLD catch that, log it and return null, so the caller acts as if the phone number has no request or location at all. getAllRD and getAllLD have no try block, so a single bad row stops the whole list and the exception reaches the caller.

Here is an example. A request arrives for "9000" with EvacuationRequest 2, FoodRequest null, MedicalRequest 0 and Timestamp 1500. Today the row holds "2", "null", "0" and "1500". getRD("9000") returns null, and getAllRD throws. With the new lines the FoodRequest column is not written at all. On insert it takes the table's default, probably NULL, so cursorToRD skips it. getRD("9000") then returns a request with evacuation 2, medical 0, timestamp 1500 and no food count.

A second example is a location for "9001" with a latitude and longitude but no timestamp. Today Timestamp holds "null", and getAllLD fails on that row every time it is called. The marker code that reads locations per phone number gets nothing for that user. With the new lines the Timestamp column is left out, cursorToLD leaves the timestamp unset, and the coordinates come through.

The fix has two halves. The write half mirrors syncUD exactly: each nullable field is put only when the getter is non-null. The comment in syncUD already spells out what follows from that: an update keeps the stored value of an omitted column, and an insert leaves it to the default. I accept the same meaning for requests and locations. A record with a missing count updates the fields it does carry and does not wipe the rest. That is better than writing "null", and it is consistent within the class. I could instead store an explicit SQL NULL with putNull, but that would clear good data on every partial update and break the pattern the user table already uses, so I prefer omitting.

The write half alone leaves rows that already hold "null" unreadable. Those rows are not rewritten by a later sync either. If the server keeps sending the same null, the field is now omitted on update, so the old text stays. The read half therefore has to be tolerant as well. I add small private readers for Long and Double columns. Each one returns null for a SQL NULL, and also returns null, with a log line naming the column and the bad text, when the text does not parse. cursorToRD and cursorToLD call the setters only when a reader gives back a value. That matches today's behaviour of not calling the setter for a NULL column, so a model built from a clean row is the same as before.

I put the readers at the end of the class instead of inlining try blocks into each converter. The converters repeat the same column-index, isNull and parse pattern four and three times, and a try around each would triple their length. One reader per type keeps the converters short and keeps the NumberFormatException handling in one place. I keep the readers narrow. They call getColumnIndex and isNull exactly as the converters do now, so a column missing from the table still fails the same way, and only unparseable text changes outcome.

I leave cursorToUD alone. Every numeric field in syncUD is already guarded against null before being put, so the user table does not get the "null" text from this path. Widening the change to it would fix something the write side already handles.

Some comments become false and have to be corrected. The note in syncRD says the counts are read back with Long.valueOf. The note in syncLD says coordinates are parsed with Double.valueOf. Both now go through the readers, so I reword them to say the values are parsed back as numbers. I also add to each that absent fields are left out, as in syncUD. The remark that searchRequestData compares these columns against 0 stays, because it is still true.

The change has a side effect on searchRequestData and the lastSynced methods, though it depends on the column types declared in DBHelper, which I still have to check. If those columns have numeric affinity, SQLite keeps the text "null" as text, and text sorts above every number. A row with "null" in EvacuationRequest would then probably satisfy "EvacuationRequest > 0". A "null" Timestamp could become MAX(Timestamp), and getLong on it would give 0, so the 100 default would be returned and the next sync would start from the beginning. Omitting the column avoids both for new rows, since NULL never satisfies "> 0" and MAX ignores NULL. I am not changing those queries, because old rows with the text already stored are a separate clean-up.

Callers will notice two things. getRD and getLD now return a record, with the broken field unset, where they used to return null for such a row. getAllRD and getAllLD return the full list where they used to throw. The marker code and the admin engine just consume these results, so a partial model is what they want. A marker built from a location without a timestamp still has its coordinates. A caller that assumed every field non-null on a returned RequestData or LocationData would already have had to handle NULL columns, since the converters already skipped those.

Nothing changes in the stored format for values that are present. Numbers are still written as their String.valueOf text, the phone number is still the key, and the query-then-update-or-insert order is untouched. Only the words "null" stop being written, and those were never a format anyone could read back.

A test should pin down a few cases. Syncing a RequestData with a null FoodRequest must leave that column NULL on insert. Syncing again with a null FoodRequest over a row holding a count must keep that count. A row seeded directly with the text "null" in MedicalRequest must come back from getRD with the other fields set and the medical count unset, and getAllRD over a table containing it must return every row without throwing. The same set applies to LocationData with a "null" Latitude and a null Timestamp. A clean row should build an identical model before and after the change.

@@ -446,19 +446,26 @@
             contentValues.put("UserPhoneNumber",
                     rd.getUserPhoneNumber());
 
-            // The counts are stored as text, and cursorToRD reads them back with Long.valueOf.
-            // searchRequestData compares these columns against 0.
-            contentValues.put("EvacuationRequest",
-                    String.valueOf(rd.getEvacuationRequest()));
-
-            contentValues.put("FoodRequest",
-                    String.valueOf(rd.getFoodRequest()));
-
-            contentValues.put("MedicalRequest",
-                    String.valueOf(rd.getMedicalRequest()));
-
-            contentValues.put("Timestamp",
-                    String.valueOf(rd.getTimestamp()));
+            // Null counts and timestamps are left out, as in syncUD. String.valueOf would turn a
+            // null into the text "null", which cannot be parsed back as a number. An update
+            // therefore keeps the stored value of a missing column, and an insert leaves it to
+            // the table's default. The counts that are present are stored as text, and cursorToRD
+            // parses them back as numbers. searchRequestData compares these columns against 0.
+            if (rd.getEvacuationRequest() != null)
+                contentValues.put("EvacuationRequest",
+                        String.valueOf(rd.getEvacuationRequest()));
+
+            if (rd.getFoodRequest() != null)
+                contentValues.put("FoodRequest",
+                        String.valueOf(rd.getFoodRequest()));
+
+            if (rd.getMedicalRequest() != null)
+                contentValues.put("MedicalRequest",
+                        String.valueOf(rd.getMedicalRequest()));
+
+            if (rd.getTimestamp() != null)
+                contentValues.put("Timestamp",
+                        String.valueOf(rd.getTimestamp()));
 
             String where = "UserPhoneNumber=?";
             String[] selectionArgs = { rd.getUserPhoneNumber() };
@@ -580,27 +587,23 @@
         rd.setUserPhoneNumber(cursor.getString(cursor
                 .getColumnIndex("UserPhoneNumber")));
 
-        if (!cursor.isNull(cursor
-                .getColumnIndex("EvacuationRequest"))) {
-            rd.setEvacuationRequest(Long.valueOf(cursor.getString(cursor
-                    .getColumnIndex("EvacuationRequest"))));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("FoodRequest"))) {
-            rd.setFoodRequest(Long.valueOf(cursor.getString(cursor
-                    .getColumnIndex("FoodRequest"))));
-        }
-
-        if (!cursor.isNull(cursor
-                .getColumnIndex("MedicalRequest"))) {
-            rd.setMedicalRequest(Long.valueOf(cursor.getString(cursor
-                    .getColumnIndex("MedicalRequest"))));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("Timestamp"))) {
-            rd.setTimestamp(Long.valueOf(cursor.getString(cursor
-                    .getColumnIndex("Timestamp"))));
-        }
+        // Each number goes through readLong, so a stored value that is not a number leaves
+        // that field unset instead of failing the whole row.
+        Long evacuation = readLong(cursor, "EvacuationRequest");
+        if (evacuation != null)
+            rd.setEvacuationRequest(evacuation);
+
+        Long food = readLong(cursor, "FoodRequest");
+        if (food != null)
+            rd.setFoodRequest(food);
+
+        Long medical = readLong(cursor, "MedicalRequest");
+        if (medical != null)
+            rd.setMedicalRequest(medical);
+
+        Long timestamp = readLong(cursor, "Timestamp");
+        if (timestamp != null)
+            rd.setTimestamp(timestamp);
 
         return rd;
     }
@@ -618,15 +621,20 @@
             contentValues.put("UserPhoneNumber",
                     ld.getUserPhoneNumber());
 
-            // Coordinates are stored as text, and cursorToLD parses them back with Double.valueOf.
-            contentValues.put("Latitude",
-                    String.valueOf(ld.getLatitude()));
-
-            contentValues.put("Longitude",
-                    String.valueOf(ld.getLongitude()));
-
-            contentValues.put("Timestamp",
-                    String.valueOf(ld.getTimestamp()));
+            // Null coordinates and timestamps are left out, as in syncUD, instead of being stored
+            // as the text "null". The values that are present are stored as text, and cursorToLD
+            // parses them back as numbers.
+            if (ld.getLatitude() != null)
+                contentValues.put("Latitude",
+                        String.valueOf(ld.getLatitude()));
+
+            if (ld.getLongitude() != null)
+                contentValues.put("Longitude",
+                        String.valueOf(ld.getLongitude()));
+
+            if (ld.getTimestamp() != null)
+                contentValues.put("Timestamp",
+                        String.valueOf(ld.getTimestamp()));
 
             String where = "UserPhoneNumber=?";
             String[] selectionArgs = { ld.getUserPhoneNumber() };
@@ -748,20 +756,19 @@
         ld.setUserPhoneNumber(cursor.getString(cursor
                 .getColumnIndex("UserPhoneNumber")));
 
-        if (!cursor.isNull(cursor.getColumnIndex("Latitude"))) {
-            ld.setLatitude(Double.valueOf(cursor.getString(cursor
-                    .getColumnIndex("Latitude"))));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("Longitude"))) {
-            ld.setLongitude(Double.valueOf(cursor.getString(cursor
-                    .getColumnIndex("Longitude"))));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("Timestamp"))) {
-            ld.setTimestamp(Long.valueOf(cursor.getString(cursor
-                    .getColumnIndex("Timestamp"))));
-        }
+        // A stored value that is not a number leaves that field unset instead of failing the
+        // whole row.
+        Double latitude = readDouble(cursor, "Latitude");
+        if (latitude != null)
+            ld.setLatitude(latitude);
+
+        Double longitude = readDouble(cursor, "Longitude");
+        if (longitude != null)
+            ld.setLongitude(longitude);
+
+        Long timestamp = readLong(cursor, "Timestamp");
+        if (timestamp != null)
+            ld.setTimestamp(timestamp);
 
         return ld;
     }
@@ -802,4 +809,40 @@
     public void close() {
         mDBHelper.close();
     }
+
+    /**
+     * Reads a text column as a Long. A NULL column gives null, and so does text that is not a
+     * number, such as the word "null"; that case is logged instead of thrown.
+     */
+    private Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+            return null;
+
+        String value = cursor.getString(index);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Print.e("Not a number in " + column + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text column as a Double, with the same handling of NULL and unparseable text as
+     * readLong.
+     */
+    private Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+            return null;
+
+        String value = cursor.getString(index);
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Print.e("Not a number in " + column + ": " + value);
+            return null;
+        }
+    }
 }
